Viewport settings do not follow a viewport when it is replaced. The model keeps view, tooltip and focus policy under an index. Adding a viewport accepts only a starter view and hands back an index of its own, so anyone who removes a viewport and adds another must collect the tooltip and focus policy by hand or lose them.

Make it possible to read these settings together, add a viewport that continues with them, and replace a viewport in one step. The model must still be free to override the view. Existing implementations and callers must keep working unchanged.

The model is organised around an integer index. Adding a viewport takes the viewport and an optional starter view and returns the assigned index. From then on the view, the tooltip and the focus policy are each addressed through that index, one accessor at a time. The background color is different: its setter is documented as applying to all viewports in the model.

The awkwardness shows when a viewport is exchanged for another. addViewport has room for only one of the three per-index values, the view. Nothing in its signature lets the caller say that the new viewport should continue with the tooltip and focus policy of an earlier one. The caller has to know that these exist, read them while the old index is still registered, and set them again under whatever index comes back.

This is not a theoretical sequence. JTiledCadPane calls removeViewport with an existing index and calls addViewport with a canvas and a view. It also reads the tooltip and the focus policy from the model when handling viewport events, so whatever the model holds under the new index is what the pane ends up applying.

Take a viewport at index 2 with view V, tooltip T and focus policy 1. Today, removing index 2 and adding a new viewport with V might return 3. The only thing passed across is V. The tooltip and focus policy under 3 are whatever the model starts with, and T and 1 are gone unless the caller has saved them. With the new replaceViewport(2, viewport), the three values are read first, index 2 is removed, V is offered as the starter view, and then T and 1 are set under 3, which is returned.

I want the three values to travel as one object, because removal and addition need not be adjacent. A pane that rearranges its tiles may take several viewports out before putting any back, and a single replace operation does not serve that. So the base is a small ViewportSettings type, a getViewportSettings method that fills it from an index, and a restoreViewport method that adds a viewport from it. replaceViewport is then just those two with a removal in between.

The new operations have to be default methods. JwmViewportModel implements this interface, and new abstract methods would stop it compiling. Everything needed can be expressed through accessors the interface already has, so no implementation needs extra state, and one that can do better is free to override. Default methods require Java 8 as the source level; that is probably already the case, but it is worth checking in the build configuration.

I considered overloading addViewport with the settings as second argument. That would make a call with a literal null as the second argument ambiguous, and null is a reasonable thing to pass because the starter view is documented as optional. A separate name avoids breaking such a call. I also prefer not to change what removeViewport and addViewport do, for example by having the model remember the last removed settings, since a caller who wants a fresh viewport would then inherit values it never asked for.

The view deserves care. The model may choose a view other than the one offered, and getView is how the caller learns which view was assigned. If restoreViewport called setView after adding, it would overrule that choice. So the stored view is only offered through addViewport and never forced afterwards. The getView comment has no return description at present, and I want it to say that the result already reflects any override, since that is the view the settings pick up.

Order matters inside replaceViewport. Reading has to come before removal, because after it the old index can no longer be relied on to answer. Removal comes before addition so that the same view is not offered to a second viewport while the first is still registered with it. One point still has to be checked in the implementation: removing a viewport probably releases its view, and the view must be usable again when it is added back.

A null tooltip is the main edge case. A model may have no message for an index, and the interface does not promise that setting null is accepted. restoreViewport therefore skips the tooltip when it is null and leaves the new viewport with whatever the model gives it. For settings with view V, a null tooltip and focus policy 0, the calls are addViewport with V and then setFocusPolicy with 0; setTooltip is not called. The focus policy is a plain int with no obvious unset value, so it is always applied. A null view needs no special handling, because the starter view is optional.

replaceViewport expects a registered index. removeViewport tolerates an absent one, but the getters make no such promise, and silently turning a replacement into a plain addition would hide a mistake. I state the expectation in the parameter comment and let the model's own getters decide what happens otherwise. The returned index also has to be used from then on, since nothing guarantees that the old number is assigned again; the comment says so.

The settings object has final fields and only getters, so a later setFocusPolicy on the model does not reach into values read earlier. It holds references to the view and the tooltip, not copies. That is what I want: the replacement should show the same view and carry the same message object, and copying would need knowledge of those types that does not belong here. The background color stays out, because it belongs to the whole model and restoring it with one viewport would repaint the others; the class comment and the background setter should both say this.

A test can use a simple recording implementation of the interface that hands out increasing indexes. It should pin down that replacing reads before it removes and removes before it adds, that tooltip and focus policy land under the new index and not the old one, and that the new index is what comes back. A model that overrides the starter view should keep its choice, a null tooltip should cause no setTooltip call, and settings read before a later change to the model should still hold the earlier values.

@@ -12,6 +12,10 @@
  * The viewport model interface defines the properties of a CAD viewport container
  * as viewported and interconnected with a CadViewport and a CadView. The viewport
  * model determines highest level presentation characteristics of the viewports.
+ * <p>
+ * The view, the tooltip and the focus policy are held per viewport index. They
+ * can be read together as ViewportSettings and passed on to another viewport.
+ * The background color belongs to the model as a whole and is not part of them.
  */
 public interface CadViewportModel {
 
@@ -28,6 +32,25 @@
 	int addViewport(CadViewport viewport, CadView initialView);
 	
 	/**
+	 * Adds a viewport that continues with settings read earlier. The view
+	 * is offered as the starter view, which the model may update or override
+	 * as in addViewport. The tooltip and the focus policy are then set under
+	 * the new index. A null tooltip is not set.
+	 * 
+	 * @param viewport the viewport to add
+	 * @param settings the settings to continue with
+	 * @return the assigned internal index identifying this viewport
+	 */
+	default int restoreViewport(CadViewport viewport, ViewportSettings settings) {
+		int index = addViewport(viewport, settings.getView());
+		if (settings.getTooltip() != null) {
+			setTooltip(index, settings.getTooltip());
+		}
+		setFocusPolicy(index, settings.getFocusPolicy());
+		return index;
+	}
+	
+	/**
 	 * Removes a viewport. No action is taken if the specified 
 	 * viewport is not present.
 	 * 
@@ -36,10 +59,26 @@
 	void removeViewport(int index);
 	
 	/**
+	 * Replaces a viewport with another one that continues with its settings.
+	 * The old viewport is removed before the new one is added, and the new
+	 * index may differ from the old one.
+	 * 
+	 * @param index the index of the registered viewport to replace
+	 * @param viewport the viewport to put in its place
+	 * @return the assigned internal index identifying the new viewport
+	 */
+	default int replaceViewport(int index, CadViewport viewport) {
+		ViewportSettings settings = getViewportSettings(index);
+		removeViewport(index);
+		return restoreViewport(viewport, settings);
+	}
+	
+	/**
 	 * Returns the view associated with the specified viewport
 	 * index.
 	 * 
 	 * @param index the index of the view registered for this viewport
+	 * @return the view assigned to the viewport, after any override by the model
 	 */
 	CadView getView(int index);
 	
@@ -54,6 +93,17 @@
 	void setView(int index, CadView cadview);
 	
 	/**
+	 * Returns the current settings of a viewport. Read them before the
+	 * viewport is removed if another viewport is to continue with them.
+	 * 
+	 * @param index the index of the registered viewport
+	 * @return the view, tooltip and focus policy held for the viewport
+	 */
+	default ViewportSettings getViewportSettings(int index) {
+		return new ViewportSettings(getView(index), getTooltip(index), getFocusPolicy(index));
+	}
+	
+	/**
 	 * Returns the viewport background color.
 	 * 
 	 * @return the viewport background color
@@ -61,7 +111,8 @@
 	Color getViewportBackground();
 	
 	/**
-	 * Sets the background color for all viewports in the model.
+	 * Sets the background color for all viewports in the model. The color
+	 * is shared and is not part of the settings of a single viewport.
 	 * 
 	 * @param backgroundColor the color to set as the model background color
 	 */
@@ -125,4 +176,33 @@
      */
     void setFocusPolicy(int index, int focusPolicy);
     
+    /**
+     * The settings held for one viewport at the time they were read. The view
+     * and the tooltip are the objects used by the model, not copies.
+     */
+    final class ViewportSettings {
+    
+        private final CadView view;
+        private final StatusMessage tooltip;
+        private final int focusPolicy;
+        
+        public ViewportSettings(CadView view, StatusMessage tooltip, int focusPolicy) {
+            this.view = view;
+            this.tooltip = tooltip;
+            this.focusPolicy = focusPolicy;
+        }
+        
+        public CadView getView() {
+            return view;
+        }
+        
+        public StatusMessage getTooltip() {
+            return tooltip;
+        }
+        
+        public int getFocusPolicy() {
+            return focusPolicy;
+        }
+    }
+    
 }
